In startCdnPublish, the call that sets headset-detected echo cancellation and the call that reports the outcome are each written twice, once per branch. State each once, so that a later change cannot reach only one branch. Device audio settings and reported codes must stay the same.

Two places in the publish setup have the same shape. In the echo cancellation part, both branches call enableAECWhenHeadsetDetected, with true where DeviceUtils2.needAec() holds and with false where it does not. The argument is simply the condition spelled out again. The only real difference between the branches is that enableAEC(true) is called on devices that need it. In onLoginCompletion, both branches end in publishCallback.onError, and only the number differs.

For the first place I keep the answer of needAec() in a local, pass it straight to enableAECWhenHeadsetDetected, and leave enableAEC(true) under the condition. It is tempting to go further and call enableAEC(needAec) as well, but that would send an explicit false on devices where enableAEC is not called at all today. The SDK's default probably matters there, so the call stays conditional and the comment keeps saying so. The order also holds: the headset setting comes first, then full AEC.

For the login callback I start a result from errorCode, overwrite it only when login succeeded and publishing was attempted, and report once at the end. Folding startPublishing into the if condition would be shorter, but it would hide the most important call of the method inside a boolean expression, so I keep the success variable.

With needAec() true, the calls are enableAECWhenHeadsetDetected(true) and enableAEC(true) before and after; with false, only enableAECWhenHeadsetDetected(false). A login code of 0 with startPublishing returning false gives -105 both ways, and with true gives 0. A login code of 7, say, skips publishing and reports 7 both ways. A test should pin down those three login outcomes, that onError fires exactly once per completion, that startPublishing is untouched after a failed login, and that enableAEC is never called when the device does not need it.

@@ -53,13 +53,12 @@
 
         liveRoom.setLatencyMode(2);
 
-        // Full AEC is switched on only on devices that need it. Otherwise only the
-        // headset-detected AEC is turned off, and enableAEC is not called.
-        if (DeviceUtils2.needAec()) {
-            liveRoom.enableAECWhenHeadsetDetected(true);
+        // The headset-detected AEC is on exactly when the device needs AEC. Full AEC is switched
+        // on only on those devices; otherwise enableAEC is not called.
+        boolean needAec = DeviceUtils2.needAec();
+        liveRoom.enableAECWhenHeadsetDetected(needAec);
+        if (needAec) {
             liveRoom.enableAEC(true);
-        } else {
-            liveRoom.enableAECWhenHeadsetDetected(false);
         }
 
         ZegoLiveRoom.setUser(anchorId, anchorId);
@@ -71,15 +70,15 @@
         liveRoom.loginRoom(roomId, roomId, 1, new IZegoLoginCompletionCallback() {
             @Override
             public void onLoginCompletion(int errorCode, ZegoStreamInfo[] streamInfo) {
+                int result = errorCode;
                 if (errorCode == 0) {
                     // Publishing is attempted only after login returns error code 0. The stream id
                     // equals the anchor id.
                     boolean success = LiveRoomManager.getInstance().getLiveRoom().startPublishing(anchorId, anchorId, 4, "android");
-                    // Reports 0 on success and -105 on failure; a failed login reports its error code.
-                    publishCallback.onError(success ? 0 : -105);
-                } else {
-                    publishCallback.onError(errorCode);
+                    result = success ? 0 : -105;
                 }
+                // Reports 0 on success and -105 on failure; a failed login reports its error code.
+                publishCallback.onError(result);
             }
         });
     }
